The plural helper only knows two rules, so labels built from it come out wrong for many ordinary nouns. "Key" becomes "Keies", "Box" becomes "Boxs", "Glass" is left unchanged, and an all upper case word such as "FACTORY" becomes "FACTORYs" because the ending check is case sensitive. Pluralising should follow the common English spelling rules: a vowel before a final y, and endings that need "es". It should also treat upper and lower case endings the same, and give a fully upper case word an upper case ending. Count labels built from the helper should benefit as well.

Today `plural` does two checks and then falls through. If the noun ends in a lower case "y", it drops that letter and appends "ies". If it ends in a lower case "s", it returns the noun untouched on the assumption that it is already plural. Everything else gets a lower case "s". `amount` relies on it for every count other than one, so every count label in the game inherits whatever `plural` gets wrong.

The weaknesses follow directly from those three branches. The "y" rule ignores the letter before it, so "Key", "Day" or "Relay" turn into "Keies", "Daies" and "Relaies". Sibilant endings get no "es", so "Box", "Switch" and "Crash" become "Boxs", "Switchs" and "Crashs". A word ending in "ss" is caught by the "s" rule and comes back unchanged, so "Glass" stays "Glass". Because `endsWith` compares exactly, an upper case "Y" or "S" never matches: "FACTORY" becomes "FACTORYs" and "CAGES" becomes "CAGESs". That last case probably matters here. The room banner calls `plural(capitaliseFirst(newRoom.name()))`, and an enum-style name is likely to be written entirely in capitals.

I want `plural` itself to handle these, not each caller, because it is the one place all labels go through and its doc comment already presents it as "the plural of an English noun". I'm not adding a full English inflection table or an irregular-word map. The game's labels are short nouns that game code picks, and a handful of spelling rules covers them. The rules are these. A final y after a consonant becomes "ies". A final y after a vowel just takes "s". Endings "ss", "x", "z", "ch" and "sh" take "es". Any other final "s" is kept, as now, so already plural inputs like "cages" still pass through. Everything else takes "s".

For case-insensitive matching, lower-casing the whole noun is the obvious route, but `toLowerCase` can change a string's length for a few characters, which would misalign index arithmetic done on the original. `String.regionMatches` with `ignoreCase` set compares the tail in place without building a new string. With a suffix longer than the noun, the offset is negative and it simply returns false, so short words need no special guard. I put that in a small private helper so the branches read like the rules. A second private helper checks for a vowel with a plain lookup in "aeiouAEIOU".

For the ending's case, the rule is that a noun with at least one letter and no lower case letters gets "IES", "ES" or "S". Anything with a lower case letter keeps the lower case suffixes, so "Tile", "Laser" and "Level" behave exactly as before. Requiring at least one letter keeps strings made only of digits or punctuation, and the empty string, on the lower case path. The empty string therefore still gives "s", as it does now. The trade-off is acronyms: "TV" would become "TVS". I accept that, because an all-caps label in this code is much more likely a heading or an enum name than an acronym, and "FACTORIES" is clearly better than "FACTORYs".

Some examples. Under the present lines, "Key" gives "Keies", "Box" gives "Boxs", "Glass" gives "Glass" and "FACTORY" gives "FACTORYs". Under the new lines they give "Keys", "Boxes", "Glasses" and "FACTORIES". Cases the current code already gets right stay right. "factory" still gives "factories", "cages" still gives "cages", "Laser" still gives "Lasers", and `amount("Tile", 0, true)` still gives "0 Tiles". A lone "y" has no letter before it. I treat that as a consonant so it keeps giving "ies", as today. A null noun still throws a NullPointerException, now from the case check rather than from `endsWith`.

The "y" check can come before or after the sibilant and "s" checks, because the three endings don't overlap. The "ss" check has to come before the bare "s" check, or "Glass" would be kept as it is. In the "ies" branch the noun is cut with `substring(0, length - 1)`. The last character is known to be "y" or "Y", so only that letter goes and the rest keeps its original case.

Callers that pass plain nouns such as "Level" and "Tile" see no difference. The room banner and the death-reason text built from `fullName()` may now get different output for some nouns: better spelling, or an upper case ending for an all-caps name. That difference is what this change is for, though the names those callers actually pass still have to be checked. Besides the `plural` doc comment, which has to list the new rules and the case behaviour, I'm extending the `amount` doc with an example showing that it inherits them, and the class header, which describes the text shaping, should mention the rules briefly.

A test should pin down each rule with a pair: "Key" to "Keys", "Factory" to "Factories", "Box" to "Boxes", "Switch" to "Switches", "Glass" to "Glasses", "cages" to "cages" and "Laser" to "Lasers". It should also cover the case handling, with "FACTORY" to "FACTORIES", "BOX" to "BOXES" and "Cages" to "Cages", plus the edges: "y" to "ies", "" to "s", and "123" to "123s". One `amount` case such as ("Box", 3, true) giving "3 Boxes" confirms the count labels pick up the new rules.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless static helpers: English text shaping for labels, float rounding and
+ * Collects stateless static helpers: English text shaping for labels (plurals that follow the
+ * common spelling rules and keep an all upper case word in upper case), float rounding and
  * finiteness checks, bit and time arithmetic, and a weighted random index drawn from libGDX's
  * shared MathUtils generator.
  */
@@ -27,7 +28,7 @@
     /**
      * The noun in the singular for a count of one and in the plural otherwise, preceded by the
      * count when withNumber is set: ("Tile", 1, true) gives "1 Tile", ("Laser", 2, false) gives
-     * "Lasers".
+     * "Lasers". The plural is formed by plural(String), so ("Box", 3, true) gives "3 Boxes".
      */
     public static String amount(String noun, int count, boolean withNumber) {
         // Only a count of exactly one is singular, so zero and negative counts take the plural:
@@ -44,15 +45,50 @@
     }
 
     /**
-     * The plural of an English noun: a final "y" becomes "ies" (factory, factories), a final "s"
-     * is kept as it is (cages), anything else gets an "s".
+     * The plural of an English noun: a final "y" after a consonant becomes "ies" (factory,
+     * factories), a final "y" after a vowel gets an "s" (key, keys), a final "ss", "x", "z", "ch"
+     * or "sh" gets "es" (glass, glasses; box, boxes; switch, switches), any other final "s" is
+     * kept as it is (cages), anything else gets an "s". Endings are matched regardless of case,
+     * and a noun with letters but no lower case letter gets an upper case ending, so "FACTORY"
+     * gives "FACTORIES".
      */
     public static String plural(String noun) {
-        if (noun.endsWith("y"))
-            return noun.substring(0, noun.length() - 1) + "ies";
-        if (noun.endsWith("s"))
+        boolean upper = isAllUpperCase(noun);
+        int len = noun.length();
+        // A lone "y" has no letter before it and counts as following a consonant.
+        if (endsWithIgnoreCase(noun, "y") && (len < 2 || !isVowel(noun.charAt(len - 2))))
+            return noun.substring(0, len - 1) + (upper ? "IES" : "ies");
+        // "ss" is checked before the bare "s", which is taken to be plural already.
+        if (endsWithIgnoreCase(noun, "ss") || endsWithIgnoreCase(noun, "x") || endsWithIgnoreCase(noun, "z")
+                || endsWithIgnoreCase(noun, "ch") || endsWithIgnoreCase(noun, "sh"))
+            return noun + (upper ? "ES" : "es");
+        if (endsWithIgnoreCase(noun, "s"))
             return noun;
-        return noun + "s";
+        return noun + (upper ? "S" : "s");
+    }
+
+    /** Whether s ends with the suffix, ignoring case. */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A suffix longer than s gives a negative offset, for which regionMatches returns false.
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Whether c is an English vowel in either case. */
+    private static boolean isVowel(char c) {
+        return "aeiouAEIOU".indexOf(c) >= 0;
+    }
+
+    /** Whether s has at least one letter and no lower case letter. */
+    private static boolean isAllUpperCase(String s) {
+        boolean letter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLowerCase(c))
+                return false;
+            if (Character.isLetter(c))
+                letter = true;
+        }
+        return letter;
     }
 
     /**
